The tracker forgets every activity except the last one that resumed. When that activity is destroyed, current() returns null even if another AppCompatActivity of the app is still alive. In multi-window mode that other activity may already be resumed, so no new resume callback arrives and current() keeps returning null while a usable activity is on screen. After such a destruction, current() should return the surviving activity that is closest to the foreground. It should not return one that is finishing, and it should still return null while the destroyed activity is being recreated for a configuration change.

The tracker's whole memory is one field, currentRef, which holds a weak reference to a single AppCompatActivity. onActivityResumed overwrites it, and onActivityDestroyed sets it to null when the destroyed instance is the tracked one. Nothing records which activities were tracked earlier, so at the moment of destruction there is nothing to go back to.

In the ordinary back-stack case this does no harm. When the user leaves activity B and returns to A, A normally resumes before B is destroyed, so currentRef already points at A when B's callback arrives. The comparison resumed === activity is then false and A stays in place. That path must keep working exactly as it does now.

The gap shows when no fresh resume follows the destruction. From Android 10 on, several activities can be resumed at once in multi-window mode. Suppose A resumes, then B resumes beside it, and then B is closed. A has been resumed all along, so it gets no second onActivityResumed call. With the present code currentRef is A, then B, then null, and it stays null although A is in front of the user. A milder variant is a plain Activity on top of A and B: if B finishes underneath it, current() is null until A resumes again.

The result matters because current() is how other code gets hold of an activity. ConsentManager takes its Context from it, and InterstitialLoader takes the activity it works with. A null there probably means that the work is skipped or fails, although a suitable activity exists.

The tracker therefore has to remember the activities that have resumed and are not yet destroyed. I keep them in a list of weak references, ordered from the oldest resume to the most recent one. Resuming moves an activity to the end, and destruction removes it. Entries whose activity has been garbage collected go away in the same pass, so the list does not fill up with empty references and the tracker still keeps no activity alive.

I considered looking up a survivor inside current() whenever the reference is empty. That would make every reader walk the list, and the comment on currentRef says that current() may be called from any thread, so the list would need locking. Choosing the replacement in the lifecycle callback is simpler. The callbacks run on the main thread, the list is touched only there, and other threads still read just the volatile field. The replacement is also published in one write, so a reader sees either the old activity or the new one, with no null in between.

Taking the most recently resumed survivor is not quite enough. Suppose A and B have both resumed, B has since been stopped, and C then resumes and is destroyed while A is still resumed. The list without C is A, B, so the newest entry is B, whose lifecycle state is CREATED, while A is RESUMED. The selection walks from newest to oldest and switches only when a candidate has a strictly higher lifecycle.currentState. It starts with B, finds that RESUMED is greater than CREATED, and ends with A. When two states are equal, the more recent resume wins. describeState already reads lifecycle.currentState, and the states compare directly, so no new import is needed.

Candidates that are finishing or already destroyed are left out, because handing one out would only postpone the same problem. If the user clears several activities at once and every survivor is finishing, the selection finds nothing and current() returns null, as it does today. This filter applies only to replacements. An activity that is tracked because it resumed is still returned while it finishes, until its own destruction arrives.

Configuration changes need separate treatment. On a rotation the old instance of B is destroyed and a new instance follows at once. If A lies below B, a replacement at that point would return A while B's new instance is still being created, and code running there could attach itself to the wrong screen. So when isChangingConfigurations is true for the destroyed activity, the reference is cleared. B's new instance then takes over in onActivityResumed. For this input the old code and the new code both give null and then the new B.

That exception leaves one loose end. The recreated B may finish in its own onCreate and never resume. Its destruction then arrives while nothing is tracked, and with A resumed beside it current() would be stuck at null again. The else branch of onActivityDestroyed already distinguishes whether something is tracked, so when nothing is, I run the same selection there. If an activity is tracked, that branch leaves it alone, so destroying an older instance cannot displace the current one.

The observable change for callers is that current() can now return an activity in places where it returned null. That activity may be stopped, as in the case with a plain Activity on top. This is not a new kind of result, since nothing in current() checks the state of what it returns. Whether each caller copes with a stopped activity still has to be checked. The signature and its nullability stay the same, so ConsentManager and InterstitialLoader compile as before.

The comments have to follow. The file header says that destroying the tracked instance clears the reference, and the comment in onActivityDestroyed says the same, so both would become false. current() also deserves a short description of its own, because its result no longer follows from the last resume alone. The calls to describe do not influence any of this and stay where they are.

Tests should drive the callbacks directly with controllable activities. The main case resumes A, resumes B, destroys B, and expects A. The same sequence with A finishing expects null, and so does the sequence with B changing configurations. A further case follows that recreation with the destruction of a second B instance that never resumed, and expects A.

Two more tests guard the ordering. One uses the stopped B and the resumed A from above and expects A after C is destroyed, which fails if the selection looks at recency alone. The other resumes A, then B, then A again, and destroys B. It expects A both before and after B's destruction, and null once A is destroyed too, which shows that a second resume leaves no stale entry behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks the most recently resumed AppCompatActivity as application lifecycle callbacks and hands
- * it out through current(). Resuming an AppCompatActivity replaces the weak reference, and
- * destroying that same instance clears it. The other callbacks only format descriptions of the
- * activity. Because the reference is weak, current() can also return null once the activity has
- * been garbage collected.
+ * it out through current(). Resuming an AppCompatActivity replaces the weak reference. Destroying
+ * that same instance moves the reference to another live AppCompatActivity that has resumed
+ * before, or clears it when there is none or when the instance is being recreated. The other
+ * callbacks only format descriptions of the activity. Because the reference is weak, current() can
+ * also return null once the activity has been garbage collected.
  */
 package tracking
 
@@ -24,12 +25,27 @@
             return "${activity::class.simpleName}#${System.identityHashCode(activity)}"
         }
 
+        private fun canReplace(
+            activity: AppCompatActivity
+        ): Boolean {
+            // A finishing activity is about to be destroyed as well, so tracking it would only
+            // postpone the search for a usable one.
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
         private fun describeState(
             activity: AppCompatActivity
         ): String {
             return "state=${activity.lifecycle.currentState}, finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, changing=${activity.isChangingConfigurations}"
         }
     }
+
+    /**
+     * Every AppCompatActivity that has resumed and is not yet destroyed, ordered from the oldest
+     * resume to the most recent one. Only the lifecycle callbacks touch this list, and they run
+     * on the main thread, so it needs no lock. Held weakly for the same reason as currentRef.
+     */
+    private val resumedRefs = mutableListOf<WeakReference<AppCompatActivity>>()
 
     /**
      * Marked volatile so a reference written by the lifecycle callbacks is seen by any thread
@@ -38,6 +54,11 @@
     @Volatile
     private var currentRef: WeakReference<AppCompatActivity>? = null
 
+    /**
+     * Returns the most recently resumed AppCompatActivity or, once that one is destroyed, the
+     * surviving one closest to the foreground. The result may be paused or stopped. It is null
+     * when no candidate is left and while the tracked activity is being recreated.
+     */
     override fun current(): AppCompatActivity? {
         return currentRef?.get()
     }
@@ -56,16 +77,22 @@
     ) {
         val resumed = currentRef?.get()
 
-        // The identity comparison means only the destruction of the exact tracked instance clears
-        // it. Destroying an older or different instance leaves the current one in place.
+        forgetResumed(activity)
+
+        // The identity comparison means only the destruction of the exact tracked instance
+        // replaces it. Destroying an older or different instance leaves the current one in place.
         if (resumed === activity) {
-            currentRef = null
+            currentRef = findReplacement(activity)
             describe(activity)
         } else {
             describe(activity)
 
             if (resumed != null) {
                 describe(resumed)
+            } else {
+                // Nothing is tracked, for example because a recreated activity finished before it
+                // could resume. Another activity may still be on screen.
+                currentRef = findReplacement(activity)
             }
         }
     }
@@ -96,6 +123,7 @@
             return
         }
 
+        rememberResumed(appCompatActivity)
         currentRef = WeakReference(appCompatActivity)
 
         // The transition summary is built but not emitted anywhere.
@@ -124,4 +152,50 @@
     ) {
         describe(activity)
     }
+
+    private fun rememberResumed(
+        activity: AppCompatActivity
+    ) {
+        // Removing an earlier entry first moves the activity to the end of the list.
+        forgetResumed(activity)
+        resumedRefs.add(WeakReference(activity))
+    }
+
+    private fun forgetResumed(
+        activity: Activity
+    ) {
+        // Entries whose activity has been garbage collected are dropped in the same pass.
+        resumedRefs.removeAll { ref ->
+            val known = ref.get()
+            known == null || known === activity
+        }
+    }
+
+    private fun findReplacement(
+        destroyed: Activity
+    ): WeakReference<AppCompatActivity>? {
+        // A new instance of the destroyed activity follows and is tracked once it resumes, so no
+        // other activity should take its place in the meantime.
+        if (destroyed.isChangingConfigurations) {
+            return null
+        }
+
+        var best: AppCompatActivity? = null
+
+        // Walks from the most recent resume to the oldest. Only a strictly higher lifecycle state
+        // wins over a more recent activity.
+        for (ref in resumedRefs.asReversed()) {
+            val candidate = ref.get() ?: continue
+
+            if (!canReplace(candidate)) {
+                continue
+            }
+
+            if (best == null || candidate.lifecycle.currentState > best.lifecycle.currentState) {
+                best = candidate
+            }
+        }
+
+        return best?.let { WeakReference(it) }
+    }
 }
